Finding the last discovery section in the current log loads the whole of root.log into memory, decoding every line, before scanning backwards for markers that usually sit near its end. The archives have size caps, but the live log has none, so memory and time grow with it. The plain log should be read backwards from its end and only as far as the search needs. Lines, their order, the markers and the result must stay exactly as they are today. One difference is accepted: an undecodable byte fails the read only when the scan reaches it.

Today `reverseReadLines` handles a `.log` path by calling `Files.readAllLines` with UTF-8. That builds a list holding every line of the file, and only then does the loop walk the list from its last index. The loop breaks as soon as the line containing `endFlag` turns up. The zip branch goes through `readAllLinesFromZip`, which refuses archives of `ZIP_MAX_SIZE` or more and entries of `UNCOMPRESSED_LOG_MAX_SIZE` or more. The plain branch has no such guard. So the one file that is always read first, the live root.log, is also the only one whose whole size, with no cap, lands on the heap.

The waste comes from a mismatch between what the scan needs and what the read does. The scan starts at the end and usually stops early. The service-path check reads the last SRVPATH section, which normally sits close to the tail of root.log. The whole-file read does not care where it stops. Every line above the section is decoded, allocated and then dropped by `logLines.clear()`.

I want a small reader that walks a plain file backwards in fixed blocks of 8192 bytes and hands out lines from last to first. `reverseReadLines` would then pull lines from it one at a time and return as soon as the closing condition is met, leaving the rest of the file unread. I open the file with `Files.newByteChannel(Paths.get(filePath))`. A missing root.log then still throws `NoSuchFileException`, the same type `Files.readAllLines` throws today. That matters because the file list always includes root.log whether or not it exists.

I reject a few alternatives. `RandomAccessFile` would work for seeking, but a missing file would surface as `FileNotFoundException`, and its own `readLine` reads forwards as Latin-1, which is useless here. A forward stream with a bounded window of recent lines still reads every byte, and it cannot know where the last section begins. Capping root.log like the archives would turn a large but valid log into an error and change results. Reading backwards keeps the results and cuts the work.

The new reader must split lines exactly as `Files.readAllLines` does: at `\n`, at `\r`, and at `\r\n` as a single terminator. A terminator at the very end adds no empty line, and an empty file gives no lines. Splitting on bytes before decoding is safe, because the bytes 0x0A and 0x0D never appear inside a multi-byte UTF-8 sequence. Each finished line's bytes are reversed into file order and decoded on their own.

Two flags carry the state across calls and block boundaries. `lineOpen` says whether some line lies between the current position and the terminator read last. It starts false. A content byte sets it. A terminator emits the pending line only if one was already open, and then opens the line before it. When the file start is reached, the reader emits the open line if there is one and returns null otherwise. `skipCr` is set when the byte just read is `\n`, so that a `\r` directly before it is swallowed as part of the same `\r\n`. Because both flags live on the object, a `\r\n` split across two blocks is still one terminator.

A few inputs show the rules at work. The bytes "a\r\nb\n" give "b" then "a". The trailing `\n` only opens a line, `b` fills it, the `\n` emits it, the `\r` is swallowed, and the file start emits "a". `Files.readAllLines` gives [a, b] for the same bytes, so scanning it backwards yields the same sequence. "a\r\rb" gives "b", "", "a", which matches the forward result [a, "", b]. "\n" gives a single empty line, and an empty file gives nothing. A multi-byte character split across a block boundary needs no special care, because decoding happens only once a line is complete.

Decoding uses `StandardCharsets.UTF_8.newDecoder()`. Its default action reports malformed input, so a bad sequence still throws `MalformedInputException`, just as the whole-file read does. The one caller-visible difference is timing. A stray undecodable byte in an old part of root.log, above the last section, used to fail the whole search. Now it is never reached, and the section is returned. I accept that and state it in the task.

The section logic itself moves into a private `acceptLine`, shared by both branches. It keeps the behaviour of the current loop. While `start` is false, only a line containing `startFlag` matters, and it switches `start` on without being kept. While `start` is true, a line containing `endFlag` resets `start` and reports the finish. Every other line is added to `lines`. The zip branch keeps loading its entry whole, because a `ZipFile` entry stream cannot seek and the entry size is already capped. It now feeds lines through `acceptLine` in the same backwards order and still clears its list. The unsupported-suffix branch still throws the same message, and `start` still persists across files, so a section split between root.log and an archive is joined as before.

Take root.log holding the lines "O", "x", "y", "C", "z", where O contains the opening marker and C the closing one. Today the file becomes a five-element list. The backwards loop skips "z", switches on at "C", adds "y" and "x", and stops at "O" with finish true. With the new reader the same five lines come out in reverse order, and the result is the same: [y, x] and true. The difference shows on a large file. If the section sits in the last few tens of kilobytes of a log hundreds of megabytes long, only the handful of blocks covering that tail are read. Previously every line was loaded.

Root.log is live, so I fix the file size when the reader is constructed. Bytes appended after that are ignored, which is harmless because the newest complete section ends before them anyway. If the file shrinks mid-read, a `read` returning -1 means the blocks no longer line up. The reader throws an `IOException` saying the file shrank, rather than returning a mix of old and new content. The channel is closed by try-with-resources, including on the early return when the section is complete.

Beyond the reader class and the rewritten method, the imports change. `Closeable`, `ByteBuffer`, `SeekableByteChannel` and `Arrays` are added. `Charset` had only one use, in the replaced read, and is no longer needed. The comment at the top of `reverseReadLines` still describes whole-file reads and the header comment says nothing of how a file is read, so both must be brought in line with the block-wise backwards read.

A test should compare the new reader's output, reversed, with `Files.readAllLines` on fixtures covering these cases:
- `\r\n`, lone `\r`, blank lines, and files with and without a final terminator, plus an empty file;
- a non-ASCII character and a `\r\n` each straddling the offset 8192 bytes before the end of the file;
- a section split between root.log and a root_ zip archive;
- a missing root.log, which should still throw `NoSuchFileException`.

The existing test builds a root.log path under the fixed L2 link log directory and reads the SRVPATH section from a temporary directory, so it is probably the natural place for these cases.

@@ -2,22 +2,27 @@
  * Reads the most recent section of a discovery log, bounded by marker lines, from the current log
  * file and its rotated archives. readLastTopoDscvLog lists root.log and the root_ files of a
  * directory, then hands them newest first to a single LogReader chosen by log type. The reader
- * scans each file from its last line backwards. It switches on at the section's closing marker and
+ * scans each file from its last line backwards: a plain log is read in blocks from its end and only
+ * as far back as the search needs, while a zip archive is unpacked whole. It switches on at the
+ * section's closing marker and
  * collects lines until the opening marker, keeping that state between files so that a section
  * split across files is read whole. The lines come out newest first.
  */
 package com.ralledor.col.cbb.protocol.check;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -158,41 +163,59 @@
          * @return whether the end flag was reached
          */
         public boolean reverseReadLines(String filePath, List<String> lines) throws IOException {
-            List<String> logLines;
-            boolean finish = false;
-            // Plain .log files are read whole as UTF-8; any suffix other than .log or .zip throws
-            // an IOException that ends the whole search.
+            // Plain .log files are read as UTF-8 block by block from their end and only as far
+            // back as the end flag, so a large live log is never held whole; any suffix other than
+            // .log or .zip throws an IOException that ends the whole search.
             if (filePath.endsWith(".log")) {
-                logLines = Files.readAllLines(Paths.get(filePath), Charset.forName("UTF-8"));
+                try (ReverseLineReader reader = new ReverseLineReader(filePath)) {
+                    String line = reader.readLine();
+                    while (line != null) {
+                        if (acceptLine(line, lines)) {
+                            return true;
+                        }
+                        line = reader.readLine();
+                    }
+                }
+                return false;
             } else if (filePath.endsWith(".zip")) {
-                logLines = readAllLinesFromZip(filePath);
+                List<String> logLines = readAllLinesFromZip(filePath);
+                boolean finish = false;
+                // 反向读取日志
+                for (int i = logLines.size() - 1; i >= 0 && !finish; i--) {
+                    finish = acceptLine(logLines.get(i), lines);
+                }
+                logLines.clear();
+                return finish;
             } else {
                 String fileType = filePath.substring(filePath.lastIndexOf("."));
                 throw new IOException("Unsupported log file type: " + fileType);
             }
-
-            // 反向读取日志
-            for (int i = logLines.size() - 1; i >= 0; i--) {
-                String line = logLines.get(i);
-                // Neither marker line is kept. With opening marker O and closing marker C, file
-                // lines O, x, y, C scanned backwards add y and then x and report finish.
-                if (!start) {
-                    if (line.contains(this.startFlag)) {
-                        this.start = true;
-                    }
-                } else {
-                    if (line.contains(this.endFlag)) {
-                        finish = true;
-                        // Resetting start returns the reader to its initial state once a section
-                        // is complete.
-                        this.start = false;
-                        break;
-                    }
-                    lines.add(line);
-                }
-            }
-            logLines.clear();
-            return finish;
+        }
+
+        /**
+         * Feeds one line, taken newest first, to the section scan.
+         *
+         * @param line the next line going backwards
+         * @param lines reversed lines
+         * @return whether the line holds the end flag that closes the section
+         */
+        private boolean acceptLine(String line, List<String> lines) {
+            // Neither marker line is kept. With opening marker O and closing marker C, file
+            // lines O, x, y, C scanned backwards add y and then x and report finish.
+            if (!start) {
+                if (line.contains(this.startFlag)) {
+                    this.start = true;
+                }
+                return false;
+            }
+            if (line.contains(this.endFlag)) {
+                // Resetting start returns the reader to its initial state once a section
+                // is complete.
+                this.start = false;
+                return true;
+            }
+            lines.add(line);
+            return false;
         }
 
         public static List<String> readAllLinesFromZip(String filePath) throws IOException {
@@ -247,6 +270,113 @@
         }
     }
 
+    /**
+     * Reads a plain log file from its last line to its first, holding one block of bytes and the
+     * line being built rather than the whole file. Lines end at \n, \r or \r\n and a terminator at
+     * the very end adds no empty line, as with Files.readAllLines; each line is decoded as UTF-8
+     * and malformed input throws when that line is reached.
+     */
+    private static class ReverseLineReader implements Closeable {
+        private static final int BLOCK_SIZE = 8192;
+
+        private static final int INITIAL_LINE_CAPACITY = 256;
+
+        private final SeekableByteChannel channel;
+
+        private final byte[] block = new byte[BLOCK_SIZE];
+
+        /** Unconsumed bytes at the front of block; the next byte backwards is block[blockIndex - 1]. */
+        private int blockIndex = 0;
+
+        /** File offset where the bytes in block begin; everything before it is still unread. */
+        private long position;
+
+        /** Bytes of the line being built, in reverse file order. */
+        private byte[] lineBytes = new byte[INITIAL_LINE_CAPACITY];
+
+        private int lineLength = 0;
+
+        /** Whether a line lies between the current position and the terminator read last. */
+        private boolean lineOpen = false;
+
+        /** Whether the byte read last was \n, so that a \r just before it completes one \r\n. */
+        private boolean skipCr = false;
+
+        ReverseLineReader(String filePath) throws IOException {
+            this.channel = Files.newByteChannel(Paths.get(filePath));
+            this.position = channel.size();
+        }
+
+        /**
+         * Returns the line before the one returned last, or null at the start of the file.
+         */
+        String readLine() throws IOException {
+            while (true) {
+                if (blockIndex == 0 && !fillBlock()) {
+                    if (!lineOpen) {
+                        return null;
+                    }
+                    lineOpen = false;
+                    return takeLine();
+                }
+                byte b = block[--blockIndex];
+                if (b == '\r' && skipCr) {
+                    skipCr = false;
+                    continue;
+                }
+                skipCr = b == '\n';
+                if (b == '\n' || b == '\r') {
+                    boolean lineEnds = lineOpen;
+                    lineOpen = true;
+                    if (lineEnds) {
+                        return takeLine();
+                    }
+                } else {
+                    lineOpen = true;
+                    appendByte(b);
+                }
+            }
+        }
+
+        private boolean fillBlock() throws IOException {
+            if (position == 0) {
+                return false;
+            }
+            int size = (int) Math.min(BLOCK_SIZE, position);
+            position -= size;
+            channel.position(position);
+            ByteBuffer buffer = ByteBuffer.wrap(block, 0, size);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new IOException("Log file shrank while being read");
+                }
+            }
+            blockIndex = size;
+            return true;
+        }
+
+        private void appendByte(byte b) {
+            if (lineLength == lineBytes.length) {
+                lineBytes = Arrays.copyOf(lineBytes, lineBytes.length * 2);
+            }
+            lineBytes[lineLength++] = b;
+        }
+
+        private String takeLine() throws IOException {
+            byte[] bytes = new byte[lineLength];
+            for (int i = 0; i < lineLength; i++) {
+                bytes[i] = lineBytes[lineLength - 1 - i];
+            }
+            lineLength = 0;
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
+
     public static String getL2LinkLogPath() {
         // Fixed directory of the L2 link discovery service logs; the trailing slash lets file
         // names be appended directly.
